The bridge tests cover the tab page thoroughly, but pages shown inside ModuleActivity's fragment get almost nothing: only the loading calls, goTabOrder and logout. Yet the screens that openPage starts are exactly those fragment pages, and there nothing checks that stored data and user details come back with the same escaping, that openPage, goBack and goIndex act on the fragment's host, that only the app's own URLs load in place, that an error title hides the page, or that system intents are started. Fragment pages should be held to the same expectations as the tab page, in the fragment's own WebView and host.

Each test in this class builds a TabBarActivity in setUp and calls the object registered on its WebView as gdapp. The bridge's output is read from that WebView's last javascript: URL and from what the page started. Two tests build a ModuleActivity instead. They dig the WebView out of the fragment tagged main and call the bridge found on it. One checks openLoadPage, closeLoadPage and goTabOrder; the other checks logout. Everything else the bridge does is tested only on the tab page.

That is a real gap. openPage with page main starts ModuleActivity, so most content pages a user reaches are fragment pages. The bridge there is reached through a fragment. Its callbacks have to land in the fragment's WebView, and the screens it starts come from the fragment's host activity. Finishing, too, has to act on that host. A bridge that keeps a reference to the wrong view or activity would pass every test we have today. I want the fragment page held to the same checks as the tab page, each read from the fragment's own WebView and host.

First there is plumbing. The two fragment tests each repeat three lines that build the host from an Intent with a url extra, set it up and idle. They then take the fragment's view in two different ways: one goes through main.findViewById(R.id.gd_webview) and a cast inside shadowOf, the other chains getView().findViewById on one line. With five more fragment tests that would become seven copies. I will add a static moduleHost(url) that builds and idles the host, and a static fragmentWeb(host) that returns the WebView inside the fragment tagged main. The comment about the main fragment moves onto fragmentWeb, where it now belongs. I will also add bridgeOf(web), which reads the gdapp interface from any WebView. gdapp() becomes bridgeOf(page.getWebView()), so all existing tab-page calls stay as they are.

started() idles and then reads the page's next started activity for result. For fragment pages I need the same read taken from the host. So the body moves into a static startedFrom(Activity), and started() calls startedFrom(page). The tab-page tests still read from the page with the same idle first. I read what was started rather than its request code, because a fragment's result requests go through its host and their codes need not match what the bridge asked for. None of the new tests asserts a request code.

The two existing fragment tests switch to the helpers, and none of their assertions change. fragmentPagesGetTheirLoadingCallsAndTabCalls still takes main from the fragment for the rl_refresh lookups. It gets its bridge through bridgeOf(fragmentWeb(host)) and keeps every visibility, MainActivity, MainTaborder and isFinishing check. logoutOnAFragmentPageEndsTheSessionToo builds its host with moduleHost, takes web from fragmentWeb and calls bridgeOf(web).logout(). Its await and the token and userid assertions stay as they are.

The first new test covers stored data. Data is set through the tab page's bridge and read through the fragment's, since both share GStore. Take setdata of type note with json it's, a newline and 50%, then getdata for note with code f1 on the fragment. Today nothing checks this at all. After the change the fragment's WebView must show javascript:callbackData('f1','it\'s\n50\x25'). That is the same escaping the tab test demands: quote as backslash-quote, newline as backslash-n, % as \x25. getdata for cart with code f2 must give callbackTyp('f2','cart'). getObjectCallback and getUser go through the same checks, with the o'neil and p'w% values. At the end the tab page's last load must still be javascript:refresh(). The first test shows that refresh() is its last load after setup, so a callback sent to the wrong WebView would change it and fail the test.

The second new test mirrors openPage on the tab page, but starts from the fragment and reads from the host. Page main with detail.html and the extras must start ModuleActivity with url, detailUrl, title and rflag copied. needlogin with no userid must start LoginActivity; once userid is stored, the same call must reach ModuleActivity. Page switch must start SpareActivity with url and hflag, and page detail must start nothing while leaving the host open. goBack must then finish the host. The tab page must not be finishing and must have started nothing more. That last pair is what tells apart a bridge bound to the right activity from one bound to whichever screen came first.

For URL routing I take the fragment's WebViewClient and repeat the tab-page cases. A server page under Constant.ECSERVER and an asset page must load in place, with nothing started. An outside http URL must be handed to the host as an intent with the URL as data, and the WebView's last load must stay unchanged. After checkActivities(true), a scheme no installed app handles must be absorbed, and so must a download of an outside file. I use a market: link here rather than repeating the tab test's payment link. The point is only that the fragment's client, like the tab page's, swallows the missing-handler error.

The error-title test mirrors aPageAfterAnErrorTitleIsShown on the fragment's WebView. onReceivedTitle with 404 Not Found, then onPageFinished, must leave the WebView GONE. A fresh onPageStarted and onPageFinished on the page's own URL must bring it back to VISIBLE. This matters more here than on the tab page, because a fragment page that is hidden by mistake leaves the module screen blank with no tab bar to escape through.

The last new test covers system apps and the main tabs from a fragment. sendSms must start ACTION_SENDTO with smsto:13800000000 and the sms_body extra. startTelUI must start ACTION_DIAL with tel:10086. With Latitude 31.2 and Longitude 121.5 in GStore, startMapUI must give geo:31.2,121.5. goIndex(2) must then start MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and store 2 under MainTaborder. It must finish the host while the tab page stays open. goTabOrder is already checked on fragments, but goIndex with its reorder flag is not.

I considered a parameterised runner that would feed both page kinds through the tab-page tests, but I prefer separate tests. The existing tests read from page and lastUrl() throughout, and some steps make no sense on a fragment. receiveResult on the host would have to match the fragment's own request codes for scan, voice and login. Fragment-specific tests also let each one assert that the tab page was left alone, which a shared body could not say naturally. Pay I leave alone entirely.

Some edge cases need care. Every fragment test builds its host after setUp has cleared GStore, so userid is unset when the needlogin case runs. The stored-data test writes note through the tab page before the fragment reads it, so it depends on GStore being shared, as the logout tests already assume for tokenid. Started-activity reads in the openPage and system-app tests go through startedFrom(host), which idles first, so intents the bridge posts to the looper are seen. The class comment gains a sentence saying fragment pages are checked the same way, through their own WebView and host, so it stays true.

@@ -4,7 +4,8 @@
  * the last loaded javascript: URL, which activity or service was started with which extras, what
  * GStore holds, and which parameters reached the server. Bridge work may be posted to the main
  * looper or run in the background, so tests advance the looper with idle() or poll with await()
- * before asserting.
+ * before asserting. Pages that ModuleActivity shows in its fragment are held to the same checks,
+ * read from the fragment's own WebView and from its host activity.
  */
 package com.bridanor.common.webview;
 
@@ -104,7 +105,33 @@
 	 * Every test calls the bridge object directly instead of running JavaScript in the page.
 	 */
 	private WebViewHelper gdapp() {
-		return (WebViewHelper) shadowOf(page.getWebView()).getJavascriptInterface("gdapp");
+		return bridgeOf(page.getWebView());
+	}
+
+	/**
+	 * The bridge registered on a WebView, whether a screen or a fragment holds it.
+	 */
+	private static WebViewHelper bridgeOf(WebView web) {
+		return (WebViewHelper) shadowOf(web).getJavascriptInterface("gdapp");
+	}
+
+	/**
+	 * Builds a ModuleActivity for url as openPage would start it and idles until its page fragment
+	 * is attached.
+	 */
+	private static ModuleActivity moduleHost(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra("url", url);
+		ModuleActivity host = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+		idle();
+		return host;
+	}
+
+	/**
+	 * ModuleActivity shows its page in a fragment tagged main, so its WebView is taken from that
+	 * fragment's view.
+	 */
+	private static WebView fragmentWeb(ModuleActivity host) {
+		return (WebView) host.getSupportFragmentManager().findFragmentByTag("main").getView().findViewById(R.id.gd_webview);
 	}
 
 	/**
@@ -117,10 +144,15 @@
 
 	/** the next screen the page started, with its request code */
 	private IntentForResult started() {
+		return startedFrom(page);
+	}
+
+	/** the next screen the given activity started, with its request code */
+	private static IntentForResult startedFrom(Activity activity) {
 		// Idles first because the bridge may start the screen from a posted task; the result is
 		// null when nothing was started.
 		idle();
-		return shadowOf(page).getNextStartedActivityForResult();
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 	private static String target(IntentForResult r) {
@@ -163,14 +195,9 @@
 
 	@Test
 	public void fragmentPagesGetTheirLoadingCallsAndTabCalls() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra("url", "list.html");
-		ModuleActivity host = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-		idle();
-		// ModuleActivity shows its page in a fragment tagged main, so the bridge is taken from
-		// that fragment's WebView.
+		ModuleActivity host = moduleHost("list.html");
 		View main = host.getSupportFragmentManager().findFragmentByTag("main").getView();
-		WebViewHelper bridge = (WebViewHelper) shadowOf((WebView) main.findViewById(R.id.gd_webview))
-				.getJavascriptInterface("gdapp");
+		WebViewHelper bridge = bridgeOf(fragmentWeb(host));
 		bridge.openLoadPage();
 		idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_refresh).getVisibility());
@@ -183,6 +210,31 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, GStore.getInst().getObject("MainTaborder"));
 		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void fragmentPagesGetStoredDataWithTheSameEscaping() {
+		ModuleActivity host = moduleHost("list.html");
+		WebView web = fragmentWeb(host);
+		WebViewHelper bridge = bridgeOf(web);
+		// Data set through the tab page is kept in GStore, so the fragment page reads the same
+		// value, and it must come back in the fragment's own WebView with the same escaping.
+		gdapp().setdata("{\"type\":\"note\",\"json\":\"it's\\n50%\"}");
+		bridge.getdata("{'type':'note','code':'f1'}");
+		idle();
+		assertEquals("javascript:callbackData('f1','it\\'s\\n50\\x25')", shadowOf(web).getLastLoadedUrl());
+		bridge.getdata("{'type':'cart','code':'f2'}");
+		idle();
+		assertEquals("javascript:callbackTyp('f2','cart')", shadowOf(web).getLastLoadedUrl());
+		bridge.getObjectCallback("note", "onNote");
+		idle();
+		assertEquals("javascript:onNote('it\\'s\\n50\\x25')", shadowOf(web).getLastLoadedUrl());
+		bridge.rememberUser("o'neil", "p'w%", "1");
+		bridge.getUser("fill");
+		idle();
+		assertEquals("javascript:fill('o\\'neil','p\\'w\\x25','1')", shadowOf(web).getLastLoadedUrl());
+		// None of these callbacks may reach the tab page, whose last load stays its refresh().
+		assertEquals("javascript:refresh()", lastUrl());
 	}
 
 	@Test
@@ -219,6 +271,42 @@
 		gdapp().goBack();
 		idle();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void fragmentPagesOpenPagesFromTheirHostAndClosePageEndsTheHost() {
+		ModuleActivity host = moduleHost("list.html");
+		WebViewHelper bridge = bridgeOf(fragmentWeb(host));
+		bridge.openPage("{'page':'main','title':'详情','url':'detail.html','detailUrl':'d.html','hflag':'0','rflag':'1'}");
+		Intent module = startedFrom(host).intent;
+		assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
+		assertEquals("detail.html", module.getStringExtra("url"));
+		assertEquals("d.html", module.getStringExtra("detailUrl"));
+		assertEquals("详情", module.getStringExtra("title"));
+		assertEquals("1", module.getStringExtra("rflag"));
+
+		// needlogin without a stored userid leads to LoginActivity here too.
+		bridge.openPage("{'page':'main','url':'order.html','needlogin':'1'}");
+		assertEquals(LoginActivity.class.getName(), target(startedFrom(host)));
+		GStore.getInst().putObject("userid", "test");
+		bridge.openPage("{'page':'main','url':'order.html','needlogin':'1'}");
+		assertEquals(ModuleActivity.class.getName(), target(startedFrom(host)));
+
+		bridge.openPage("{'page':'switch','title':'更多','url':'more.html','hflag':'0'}");
+		Intent spare = startedFrom(host).intent;
+		assertEquals(SpareActivity.class.getName(), spare.getComponent().getClassName());
+		assertEquals("more.html", spare.getStringExtra("url"));
+		assertEquals("0", spare.getStringExtra("hflag"));
+
+		bridge.openPage("{'page':'detail'}");
+		assertNull(startedFrom(host));
+		assertFalse(host.isFinishing());
+		// goBack ends the fragment's host, not the tab page built earlier.
+		bridge.goBack();
+		idle();
+		assertTrue(host.isFinishing());
+		assertFalse(page.isFinishing());
+		assertNull(started());
 	}
 
 	@Test
@@ -288,6 +376,40 @@
 	}
 
 	@Test
+	public void fragmentPagesKeepOnlyTheAppsOwnPagesAndAbsorbLinksWithoutAnApp() {
+		ModuleActivity host = moduleHost("list.html");
+		WebView web = fragmentWeb(host);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, Constant.ECSERVER + "/mobile/tab_2.html");
+		assertEquals(Constant.ECSERVER + "/mobile/tab_2.html", shadowOf(web).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(web, "file:///android_asset/m/register.html");
+		assertEquals("file:///android_asset/m/register.html", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// An outside URL goes to another app from the host, and the fragment's WebView keeps its
+		// last load.
+		client.shouldOverrideUrlLoading(web, "http://other.example/a.html");
+		assertEquals("http://other.example/a.html", shadowOf(host).getNextStartedActivity().getDataString());
+		assertEquals("file:///android_asset/m/register.html", shadowOf(web).getLastLoadedUrl());
+
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=other"));
+		shadowOf(web).getDownloadListener().onDownloadStart("http://other.example/f.apk", "", "", "", 1);
+	}
+
+	@Test
+	public void aFragmentPageAfterAnErrorTitleIsShown() {
+		ModuleActivity host = moduleHost("list.html");
+		WebView web = fragmentWeb(host);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
+		client.onPageFinished(web, Constant.ECSERVER + "/mobile/gone.html");
+		assertEquals(View.GONE, web.getVisibility());
+		client.onPageStarted(web, Constant.ECSERVER + "/mobile/list.html", null);
+		client.onPageFinished(web, Constant.ECSERVER + "/mobile/list.html");
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
 	public void rememberedTokenGoesWithRequestsAfterInitNewTokenInfo() throws Exception {
 		// After initNewTokenInfo, the token given to rememberLogin is expected as tokenid on
 		// logout's server request.
@@ -314,6 +436,34 @@
 		assertEquals(1, GStore.getInst().getObject("MainTaborder"));
 		gdapp().colseGuidePage();
 		assertEquals(MainActivity.class.getName(), target(started()));
+	}
+
+	@Test
+	public void fragmentPagesStartSystemAppsAndGoToTheMainTabs() {
+		ModuleActivity host = moduleHost("list.html");
+		WebViewHelper bridge = bridgeOf(fragmentWeb(host));
+		bridge.sendSms("13800000000", "你好");
+		Intent sms = startedFrom(host).intent;
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000000", sms.getDataString());
+		assertEquals("你好", sms.getStringExtra("sms_body"));
+		bridge.startTelUI("10086");
+		Intent tel = startedFrom(host).intent;
+		assertEquals(Intent.ACTION_DIAL, tel.getAction());
+		assertEquals("tel:10086", tel.getDataString());
+		GStore.getInst().putObject("Latitude", 31.2);
+		GStore.getInst().putObject("Longitude", 121.5);
+		bridge.startMapUI();
+		assertEquals("geo:31.2,121.5", startedFrom(host).intent.getDataString());
+
+		// goIndex from a fragment brings MainActivity forward and ends the host only.
+		bridge.goIndex(2);
+		Intent main = startedFrom(host).intent;
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertEquals(2, GStore.getInst().getObject("MainTaborder"));
+		assertTrue(host.isFinishing());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -489,11 +639,9 @@
 	@Test
 	public void logoutOnAFragmentPageEndsTheSessionToo() throws Exception {
 		String token = login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra("url", "list.html");
-		ModuleActivity host = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-		idle();
-		WebView web = (WebView) host.getSupportFragmentManager().findFragmentByTag("main").getView().findViewById(R.id.gd_webview);
-		((WebViewHelper) shadowOf(web).getJavascriptInterface("gdapp")).logout();
+		ModuleActivity host = moduleHost("list.html");
+		WebView web = fragmentWeb(host);
+		bridgeOf(web).logout();
 		assertTrue(await(() -> "javascript:refresh()".equals(shadowOf(web).getLastLoadedUrl())
 				&& GStore.getInst().getObject("tokenid") == null));
 		assertEquals(token, server.lastParams("/m/logout.do").get("tokenid"));
